Leftover scanning in scanPaths is all or nothing. It runs every rule and returns the folders of every package that is not installed, so a caller that wants the leftovers of one package, for instance right after its removal, pays for a walk over all rules and gets back entries that no longer say which package they belong to. Let a caller name a single package and receive only the folders attributed to it, without walking for rules that cannot concern it. Installed packages must stay protected, and existing calls must behave as they do today.

scanPaths has only one way of narrowing its output by package, and it works by subtraction. It builds a SearchRule for every record, hands all of them to matchFiles, and then drops each FoundFile whose names hold one of installedPackages. What survives is everything that is not known to be installed. Nothing in the four parameters lets a caller say which package it is interested in.

A caller cannot easily narrow the list afterwards either. The package attribution sits in the names of FoundFile, while the method returns CleanPath objects. In the filtering loop a folder and its package names are still side by side, so the choice can be made there. Passing a doctored installedPackages list is no substitute: it would have to name every other package that ever left a folder behind, and nobody has such a list.

So I want a fifth parameter, onlyPackage, on a second form of scanPaths, with the present form delegating to it with null. ResidualScanner and RubbishScanner both call the four-argument form, and that signature has to remain. With null, both new conditions are false, so the rule list and the filter loop do exactly what they do now.

The filter alone would give the right answer, but it would still walk the volume for rules that have no bearing on the package. A rule already says a good deal before any folder is touched: its extraNames are name templates. A template without an opening brace has no placeholder to fill, so it can only ever produce its own text. If none of a rule's templates has a brace and none equals the wanted package, the rule can be discarded before matchFiles runs. I put that question on SearchRule as canName, beside the field it reads, and make it deliberately generous: any template with a brace counts as possible, even one whose fixed part could never fit. Working out whether a half-filled template could become a given name means reasoning about the path regex, and a wrong no would silently hide a folder. A generous yes costs only a walk.

That generosity is why the second check is still needed. Take three rules with the templates "com.foo", "com.bar" and "{0}", no installed packages, and folders for the last rule that yield the names com.foo and com.baz. Today all three rules are walked, and four results come back if each of the first two finds one folder. With onlyPackage set to "com.foo", canName rejects the "com.bar" rule before the walk, the other two run, and the loop removes the com.baz result because its names lack the wanted one. Two results remain, both for com.foo.

The installed check should keep its force. If onlyPackage is also in installedPackages, a result named after it passes the new test and is then caught by the existing one, so the scan returns nothing. I prefer that to letting the new argument override the protection: these entries probably end up offered for cleaning, and a caller with a stale package list should get an empty answer, not the live data of an app. The javadoc should say so, since a caller scanning during an uninstall has to pass a list that no longer holds the package.

Results without names need a decision as well. In a full scan a result with null or empty names is kept, because nothing ties it to an installed package. In a narrowed scan nothing ties it to the wanted package either, so it has to go, and the new condition covers null and a missing name together. After that removal the loop must continue at once, because a second remove on the same iterator position would throw. Comparison is exact, as contains already is for installed packages.

A test should pin canName for a fixed matching template, a fixed different one, a placeholder template and null extraNames, giving true, false, true and false. For scanPaths, it should check that null gives the same list as the four-argument call, that a named package excludes other packages' folders from a shared placeholder rule, and that naming an installed package yields an empty list.

@@ -99,6 +99,21 @@
 			return builder.toString() + " [] " + rawPath;
 		}
 		
+		/**
+		 * Tells whether a match of this rule could be named after the package. A template with a
+		 * placeholder always counts as possible, since its name is known only after matching.
+		 */
+		public boolean canName(String packageName) {
+			if (extraNames != null) {
+				for (String name : extraNames) {
+					if (name.indexOf('{') >= 0 || name.equals(packageName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 	}
 	
 	public static class FoundFile {
@@ -107,7 +122,19 @@
 		public CleanPath pathEntry = null;
 	}
 
+	/**
+	 * Runs every rule and drops the results named after an installed package.
+	 */
 	public static List<CleanPath> scanPaths(Context context, StorageVolumes.VolumeInfo vol, List<String> installedPackages, String[] rootFolders) {
+		return scanPaths(context, vol, installedPackages, rootFolders, null);
+	}
+	
+	/**
+	 * Same scan, but when onlyPackage is not null, only results named after that package are
+	 * returned. Installed packages are still dropped, so the result is empty if onlyPackage is
+	 * itself in installedPackages.
+	 */
+	public static List<CleanPath> scanPaths(Context context, StorageVolumes.VolumeInfo vol, List<String> installedPackages, String[] rootFolders, String onlyPackage) {
 		List<PathRecord> rawRules = new ArrayList<PathRecord>();
 		
 		Cursor cursor = null;
@@ -163,14 +190,27 @@
 		HashMap<Long, List<ConfigEntry2>> subdirsMap = new HashMap<Long, List<ConfigEntry2>>(); 
 		String rootPath = vol.path;
 		List<SearchRule> searchRules = buildSearchRules(rawRules);
+		if (onlyPackage != null) {
+			//Skip rules that can never give the wanted name, so no folders are walked for them.
+			Iterator<SearchRule> ruleItr = searchRules.iterator();
+			while (ruleItr.hasNext()) {
+				if (!ruleItr.next().canName(onlyPackage)) {
+					ruleItr.remove();
+				}
+			}
+		}
 		List<FoundFile> finalResult = matchFiles(searchRules, rootFolders, rootPath);
 		
-		//Drop results whose names contain one of the given packages.
+		//Drop results whose names contain one of the installed packages or lack the wanted one.
 		if (finalResult != null && !finalResult.isEmpty()) {
 			Iterator<FoundFile> itr = finalResult.iterator();
 			while (itr.hasNext()) {
 				FoundFile result = itr.next();
 				List<String> additionalLangNames = result.names;
+				if (onlyPackage != null && (additionalLangNames == null || !additionalLangNames.contains(onlyPackage))) {
+					itr.remove();
+					continue;
+				}
 				if (additionalLangNames != null) {
 					for (String name : additionalLangNames) {
 						if (installedPackages.contains(name)) {
